When a marker's info window is open and the app changes something the window depends on, the window goes stale. A new title reaches the Huawei marker, but the open window keeps the text it was drawn with. A replaced icon or a new info window anchor can likewise leave the window attached at the old spot, or closed. An open info window should reflect the new title, icon or anchor straight away and stay open. A closed window must stay closed, and assigning the title a marker already has should not redraw anything.

The title setter does one thing: it assigns `marker.title = value`. `setVectorIcon`, `setIcon` and `setZoomIcon` each build a descriptor and finish with `marker.setIcon(descriptor)`, and `setInfoWindowAnchor` only passes its two fractions on. None of them considers whether the info window is open at that moment. That matters because map SDKs of this kind treat an open info window as a picture: it is drawn when the window is shown and does not follow later changes to the marker.

The title is the clearest case. Suppose the window is open with the title "Depot" and the app assigns "Depot (closed)". Under the present lines the getter returns "Depot (closed)" from then on, while the window on screen still says "Depot". The user has to close and reopen it to see the current text. With the new lines, the setter finds that the two strings differ, reads `marker.isInfoWindowShown` as true, assigns the title and calls `marker.showInfoWindow()`, so the window is drawn again with the new text.

Icons and the anchor belong to the same problem, because the attachment point is a fraction of the icon size. Take an anchor of 0.5 and 0 on an icon 96 pixels high that is replaced by one 48 pixels high. The top edge of the icon moves, but the present code never asks for the window to be placed again. I expect the SDK either to leave it where it was or to close it, and neither is what the caller wants. `setZoomIcon` is the likeliest trigger, since its purpose is to give the marker an icon that depends on the zoom level.

I put the rule in one private helper, `redrawingInfoWindow`, which takes the change as a lambda. It reads the shown state first, runs the change, and shows the window again only if it was open beforehand. The order is deliberate: if replacing the icon closes the window, a check made afterwards would see false and the window would be lost. The helper is inline, so it adds no lambda object to icon updates that may run for many markers. Leaving callers to call `showInfoWindow()` themselves would mean repeating the same check at every place that changes a title or icon.

A closed window must not pop up as a side effect. When `marker.isInfoWindowShown` is false, the helper applies the change and does nothing more, so those callers get the same result as today apart from one extra read of the flag. If the change itself throws, the exception still reaches the caller and the window is not shown again.

Showing the window again probably runs the info window adapter once more. `HmsInfoWindowAdapter` wraps the marker it works with in a new `HmsMarker`, so code behind it may well receive this class and could write to it. If such code assigned the title on every draw, each redraw could start another. For that reason the title setter returns early when the value equals `marker.title`, which also spares a pointless redraw. Icons offer no comparable value to check, so it still has to be verified that no adapter replaces the icon or moves the anchor while it builds its view. A re-entrancy flag inside `HmsMarker` would not help there, because each wrapper would have its own.

The file's opening comment describes plain forwarding, so it needs a sentence about the redraw. No signature changes, and `HmsMarker(marker)` is constructed as before. Position stays out of this, because an open window probably moves along with its marker already.

Tests with a mocked Huawei marker should pin the order of calls: with the window open, a different title gives an assignment followed by one `showInfoWindow()`, and an equal title gives neither. Each icon method and `setInfoWindowAnchor` should show the window again only when it was open before the call, including when the mock reports it closed right after `setIcon`. A mock cannot prove that the SDK really redraws a window that is already open, so that needs a check on a device.

@@ -3,7 +3,8 @@
  * to the wrapped marker, so reads show the marker's state at that moment and nothing is kept here.
  * LatLon and LatLng are converted in both directions. The icon methods build bitmap descriptors
  * from resource ids, as raster, vector or zoom-scaled icons, and replace the marker's current
- * icon.
+ * icon. A change to the title, the icon or the info window anchor also shows an open info window
+ * again, so that it does not keep the old text or place.
  */
 package app.map.huawei
 
@@ -31,7 +32,14 @@
     override var title: String?
         get() = marker.title
         set(value) {
-            marker.title = value
+            // An equal title changes nothing on screen, and a redraw would only run the info
+            // window adapter again.
+            if (value == marker.title) {
+                return
+            }
+            redrawingInfoWindow {
+                marker.title = value
+            }
         }
 
     /**
@@ -77,14 +85,18 @@
      */
     override fun setVectorIcon(context: Context, iconRes: Int) {
         val descriptor = BitmapDescriptorFactoryWrapper.vectorIcon(iconRes, context)
-        marker.setIcon(descriptor)
+        redrawingInfoWindow {
+            marker.setIcon(descriptor)
+        }
     }
 
     override fun setIcon(resId: Int) {
         // Treats resId as a bitmap resource, unlike setVectorIcon, which renders a vector
         // drawable.
         val descriptor = BitmapDescriptorFactory.fromResource(resId)
-        marker.setIcon(descriptor)
+        redrawingInfoWindow {
+            marker.setIcon(descriptor)
+        }
     }
 
     override fun setZoomIcon(context: Context, iconRes: Int, zoomLevel: Float, maxZoom: Float?) {
@@ -96,7 +108,9 @@
             zoomLevel,
             maxZoom
         )
-        marker.setIcon(descriptor)
+        redrawingInfoWindow {
+            marker.setIcon(descriptor)
+        }
     }
 
     override fun showInfoWindow() {
@@ -106,7 +120,22 @@
     override fun setInfoWindowAnchor(anchorU: Float, anchorV: Float) {
         // Moves the point on the icon where the info window is attached; the values are fractions
         // of the icon size, in the same units as setAnchor.
-        marker.setInfoWindowAnchor(anchorU, anchorV)
+        redrawingInfoWindow {
+            marker.setInfoWindowAnchor(anchorU, anchorV)
+        }
+    }
+
+    /**
+     * Runs [change] and, if the info window was open before it, shows the window again. An open
+     * window is a picture drawn when it was shown, so it does not follow later changes by itself.
+     */
+    private inline fun redrawingInfoWindow(change: () -> Unit) {
+        // Read before the change, because replacing the icon may close the window.
+        val wasShown = marker.isInfoWindowShown
+        change()
+        if (wasShown) {
+            marker.showInfoWindow()
+        }
     }
 
     override fun hideInfoWindow() {
